The speed commands can set a number, but there is no easy way back to normal. A player who has changed their walk or fly speed must know that the default shows as 1 and type it. Typing something like "reset" only gives the "only accepts integers and floats" error. Tab completion also offers nothing for either command. Both commands should accept "reset", case-insensitively, to restore the default speed and confirm it. Tab completion should suggest "reset" and a few useful values for the single speed argument.

Both branches of onCommand follow the same pattern when exactly one argument is given. The argument is checked against the regex "-?\\d+(\\.\\d+)?+". It is parsed as a float and divided by the display factor, 5 for walking and 10 for flying. The typed value is checked against an upper bound and a lower bound of -1, and then the matching Bukkit setter is called. Anything that is not a plain number fails the regex and gets the "The speed argument only accepts integers and floats" usage message. So today "/walkspeed reset" gives that error and leaves the speed alone.

The gap is that nothing restores a known default. Bukkit's default walk speed is 0.2 and its default fly speed is 0.1. On this file's display scales both show as 1.0, because 0.2 × 5 and 0.1 × 10 are both 1. A player who tried "/flyspeed 10" for fun has to work out that "1" is the way back. Nothing in the command's replies tells them so. Meanwhile onTabComplete returns a fresh empty ArrayList for every call, so the client gets no hint at all.

I want a "reset" keyword, matched with equalsIgnoreCase, in both the walk branch and the fly branch. It must be checked before the regex, because the regex would reject the word otherwise. Putting the check first also leaves every numeric path exactly as it is. The regex, the parse, the division, the bounds and the "Walk speed set to" and "Fly speed set to" replies do not change.

I could make "reset" mean the same as typing "1" by rewriting args[0] and falling through to the numeric code. I prefer a separate early-return block. It states its intent directly and does not depend on float arithmetic through the divide-then-multiply bound checks. It can also print its own reply, "Walk speed reset to" or "Fly speed reset to", so the player can tell a reset from an explicit set. The default values go into two private static final floats on the class. The magic numbers 0.2f and 0.1f then appear once, and the reply is built from the same constant multiplied by the display factor.

Here is a worked example. Under the present lines, "/walkspeed reset" fails the regex and prints the integers-and-floats usage message. Under the new lines it calls setWalkSpeed(0.2f) and sends "Walk speed reset to 1.0". The float product 0.2f * 5 rounds to exactly 1.0f, so the string reads "1.0". Likewise "/flyspeed RESET" sets 0.1f and reports 1.0. By contrast "/flyspeed 1" still matches the regex, becomes 0.1 and prints "Fly speed set to 1.0", the same as before.

I do not change the existing usage texts such as "/walkspeed [<speed>]". Those strings are output players already see, and the task is only about adding the keyword. Tab completion is the place where "reset" becomes visible. The integers-and-floats message still describes the numeric path correctly, since it only fires for input that is neither "reset" nor a number.

For tab completion I return suggestions only when args.length is 1, matching the only argument position the commands accept. For any other count I return an empty list as today. The options are "reset" plus the default and the maximum on the display scale. For walkspeed those are "1" and "5", taken from the existing `speed*5 > 5` check. For flyspeed they are "1" and "10", from `speed*10 > 10`. Options are filtered by prefix against the lowercased current argument, so typing "r" narrows to "reset". The command is chosen with the same command.getName().equalsIgnoreCase calls that onCommand uses. BetterEssentials registers the same class as executor for both "walkspeed" and "flyspeed", so this is the only way to tell them apart. Whether the plugin also sets this class as the tab completer probably still needs checking. If it does not, nothing breaks; the completions just go unused.

Tab completion does not need the Player check. Suggesting "reset" to a console sender is harmless, because onCommand still rejects non-players before looking at the argument. ArrayList and List are already imported, so no new imports are needed.

The header comment describes the command's behaviour, and it has to mention the new keyword and the completions. Its statement that any other argument count ends without a message stays true. The inline comment on the regex still describes what that regex accepts, so it remains correct.

A test should pin down several things. "reset", "Reset" and "RESET" must set exactly 0.2f for walking and 0.1f for flying, with replies ending in "1.0". Numeric inputs such as "2.5" for walking must still set 0.5 and echo "2.5". Non-numeric words other than "reset", such as "fast", must still produce the integers-and-floats usage message. For completion, an empty first argument should give all three options for each command. A prefix like "1" should give "1" for walkspeed and both "1" and "10" for flyspeed. Two arguments should give an empty list.

@@ -3,7 +3,9 @@
  * sender's current speed, and with one numeric argument it sets that speed. Each uses its own
  * display scale: walk values are five times the Bukkit walk speed and fly values are ten times the
  * Bukkit fly speed. Input is therefore divided by that factor and output multiplied by it. Any
- * other argument count ends without a message.
+ * other argument count ends without a message. The argument "reset" (any case) restores the
+ * Bukkit default speed, which shows as 1.0 on both scales, and tab completion suggests "reset"
+ * together with the default and maximum values for the single speed argument.
  */
 package me.tud.betteressentials.commands;
 
@@ -19,6 +21,10 @@
 import org.bukkit.entity.Player;
 
 public class SpeedCommands implements TabExecutor{
+
+    // Bukkit's default speeds, restored by "reset"; both show as 1.0 on their display scale.
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,6 +44,13 @@
             }
             if(args.length == 1)
             {
+                // "reset" restores the default walk speed before the numeric check rejects it.
+                if(args[0].equalsIgnoreCase("reset"))
+                {
+                    player.setWalkSpeed(DEFAULT_WALK_SPEED);
+                    MessageHandler.send(sender, "^1Walk speed reset to ^2" + (DEFAULT_WALK_SPEED * 5));
+                    return true;
+                }
                 // Accepts an optional minus sign, digits and an optional decimal part, so "2",
                 // "-1" and "2.5" pass while ".5" and "1e2" are rejected.
                 if(!args[0].matches("-?\\d+(\\.\\d+)?+"))
@@ -74,6 +87,12 @@
             }
             if(args.length == 1)
             {
+                if(args[0].equalsIgnoreCase("reset"))
+                {
+                    player.setFlySpeed(DEFAULT_FLY_SPEED);
+                    MessageHandler.send(sender, "^1Fly speed reset to ^2" + (DEFAULT_FLY_SPEED * 10));
+                    return true;
+                }
                 if(!args[0].matches("-?\\d+(\\.\\d+)?+"))
                 {
                     MessageHandler.invalidUsage(sender, "The speed argument only accepts integers and floats","/flyspeed [<speed>]");
@@ -106,7 +125,35 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        if(args.length != 1)
+        {
+            return completions;
+        }
+
+        // Offers "reset" plus the default and maximum values on each command's display scale.
+        List<String> options = new ArrayList<>();
+        options.add("reset");
+        if(command.getName().equalsIgnoreCase("walkspeed"))
+        {
+            options.add("1");
+            options.add("5");
+        }
+        else if(command.getName().equalsIgnoreCase("flyspeed"))
+        {
+            options.add("1");
+            options.add("10");
+        }
+
+        String typed = args[0].toLowerCase();
+        for(String option : options)
+        {
+            if(option.startsWith(typed))
+            {
+                completions.add(option);
+            }
+        }
+        return completions;
     }
     
 }
